The test for push messages does not prove that tapping a notification opens the right screen. A push that posts nothing can pass on the notification left by an earlier push for the same device. The add and sim pushes never have their tap's target screen checked, and a push without an action is not checked for the device it opens. Each push should be judged only by its own notification, the screen that notification names and, for device screens, the device shown. Otherwise a tap could lead dealers to the wrong place while the test passes.

The helper push hands a message to MyFirebaseMessagingService, reads the notification held under id 102 and returns the intent saved behind it. The test then either looks at that intent's component or passes the intent to start. Two steps in that chain let a wrong result through, and a third case is only half checked, so the test promises more than it verifies.

The first weakness is the fixed id. Every push in the test goes under 102, and nothing clears that slot before the next message. The only thing tying the notification to the message is its text, "about device " plus the id. The test pushes with a null action and then with "add", both for the same device, so both messages carry identical text. If the second message posts nothing, the lookup still finds the first notification and the text comparison still holds.

Suppose device is 1. After push(null, 1) the slot holds "about device 1" with an intent for DeviceDetailActivity. If the service ignores "add", the present push("add", 1) returns that same old intent without complaint. With the slot cancelled first, the lookup gives null, and the helper fails right there, naming the action whose notification is missing. The sim push for the first device has the same exposure, because it follows the add push for that device. The sim push for the second device does not, since its text differs.

The second weakness is the target. Only the push without an action has its component compared, with DeviceDetailActivity. For "add" and "sim" the test names the activity itself in the call to start, and start probably builds the class it is given whatever component the intent carries. A real tap works the other way round: the component decides what opens. So if the "add" intent named DeviceDetailActivity, the present code would still launch HomeActivity with it and go on to examine the destination. That check might fail for lack of some extra, or it might not; either way it does not test the target. With the comparison inside push, the HomeActivity name is expected, the DeviceDetailActivity name is found, and the test stops there.

The third gap is the push without an action. Its component is checked, but the intent goes no further, so nothing shows that it leads to the device named by its id. The second device exists precisely so that opening the first one by default gets noticed, yet only the sim pushes benefit from it. Running both kinds for both devices closes this, using the same wait on R.id.date that the sim pushes already use.

I put the target comparison in push and pass the expected screen as a parameter. That way no call can get an intent back without saying where the tap should lead, and the comparison cannot be forgotten when somebody adds another action. I considered a wrapper that checks the component and then calls start, but the type bound start puts on its class argument would have to be matched, and the first push in the test needs no activity at all. A Class parameter on push serves both uses.

For the stale notification, another way is to put the action into the message body so that texts differ. That separates "add" from a null action, but two pushes with the same action and id would still be confused, and the reader would have to know why the body has that shape. Cancelling 102 before the message is direct and independent of the text. Cancelling when nothing is posted yet is harmless, so the first push needs no special case.

The manager has to be obtained before the service runs, so its declaration moves to the top of the helper. The comment about id 102 also has to cover the case where nothing is posted at all, and an explicit assertNotNull gives a readable failure in place of whatever the shadow does with null. The existing text comparison stays, because it still proves that the message's body reaches the notification.

In the test, the push without an action stays ahead of "add", which keeps the sequence in which stale text is most misleading. In the loop over the two phones, each device gets a null action and then "sim". The SimAlertFragment assertion applies only to "sim". I do not assert that the sheet is absent for a plain push, because that is a separate rule about the screen that these lines do not state.

What remains to be confirmed by running it is that the service names HomeActivity for "add" and passes the id on when there is no action. Both are probably so, given how the test already uses these intents. If either fails, the test has found a tap that goes to the wrong place, and the service is what should be looked at. The outcome to pin down is one own notification per message, the right component on each, and the right model name for both devices.

@@ -194,43 +194,63 @@
         }
     }
 
-    /** Hands the push service a message and returns the intent its notification's tap sends. */
-    private static Intent push(String action, int id) {
+    /**
+     * Hands the push service a message and returns the intent its notification's tap sends, after
+     * checking that the tap leads to the given screen.
+     */
+    private static Intent push(String action, int id, Class<?> screen) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // All pushes share one notification id, and those for one device share their text too, so
+        // an earlier notification is cleared lest it pass for this message's.
+        manager.cancel(102);
         // The service is created afresh for each message; the data keys carry the action, the
         // device id, and the notification's title and body.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder()
                 .addData("action", action).addData("id", String.valueOf(id))
                 .addData("title", "EMI Guard").addData("body", "about device " + id).build());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The service is expected to post under id 102; any other id leaves null here and the next
-        // line fails.
+        // The service is expected to post under id 102; any other id, or no notification at all,
+        // leaves null here.
         Notification notification = shadowOf(manager).getNotification(102);
+        assertNotNull("the notification for action " + action, notification);
         assertEquals("about device " + id, shadowOf(notification).getContentText().toString());
         // The intent saved in the notification's PendingIntent is what tapping it would send.
-        return shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // The tests name the activity they start themselves, so the screen a real tap would open
+        // is checked here.
+        assertEquals("the screen for action " + action, screen.getName(), tap.getComponent().getClassName());
+        return tap;
     }
 
     @Test
     public void pushesOpenTheDeviceListsOrTheDevice() {
         int device = device();
         backend.creditKeys(DEALER, "key", 1);
-        // A second device is added, so the sim pushes must open the device named by their id, not
-        // just the first one.
+        // A second device is added, so the pushes that open a device must open the one named by
+        // their id, not just the first one.
         int other = backend.enrolDevice(DEALER, "key", "356000000000021", "356000000000022");
         backend.unboxDevice(other, "Redmi 12", "Xiaomi", "SN2", "13", "9800000002", null);
         loginDealer();
 
-        assertEquals(DeviceDetailActivity.class.getName(), push(null, device).getComponent().getClassName());
-        HomeActivity home = start(HomeActivity.class, push("add", device));
+        // The push without an action goes first: the add push has the same text but another
+        // screen, so it must bring a notification of its own.
+        push(null, device, DeviceDetailActivity.class);
+        HomeActivity home = start(HomeActivity.class, push("add", device, HomeActivity.class));
         assertEquals(R.id.allDeviceFragment, ((NavHostFragment) home.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment_content_home)).getNavController().getCurrentDestination().getId());
 
         for (String[] phone : new String[][]{{"" + device, "Galaxy A14"}, {"" + other, "Redmi 12"}}) {
-            DeviceDetailActivity detail = start(DeviceDetailActivity.class, push("sim", Integer.parseInt(phone[0])));
-            // The view with id date is expected to show the model name of the pushed device.
-            waitFor("the device " + phone[1], () -> text(detail, R.id.date).equals(phone[1]));
-            assertNotNull(shown(detail.getSupportFragmentManager(), SimAlertFragment.class));
+            int id = Integer.parseInt(phone[0]);
+            // With or without an action the device opens; the sim push also brings up its sheet.
+            for (String action : new String[] {null, "sim"}) {
+                DeviceDetailActivity detail = start(DeviceDetailActivity.class,
+                        push(action, id, DeviceDetailActivity.class));
+                // The view with id date is expected to show the model name of the pushed device.
+                waitFor("the device " + phone[1] + " for action " + action,
+                        () -> text(detail, R.id.date).equals(phone[1]));
+                if ("sim".equals(action))
+                    assertNotNull(shown(detail.getSupportFragmentManager(), SimAlertFragment.class));
+            }
         }
     }
 
